The circular auto-loading image view always shows the same gray drawable as its placeholder unless the caller loads an image through the resource-id overload. There is no way to give a view its own loading, empty and failure drawable up front, for example an avatar silhouette in a user list, and then keep calling the plain one-argument load. Today that only works as a side effect of an earlier resource-id load. Screens that load with just a URL should be able to choose the view's default placeholder once. Existing calls must behave exactly as they do now.

Right now the view keeps one `DisplayImageOptions` in the `options` field. The constructor fills it with a builder chain that uses `R.drawable.loding_bg_gray` for loading, empty URI and failure, with disk and memory caching, EXIF handling and a `SimpleBitmapDisplayer`. `load(String)` rebuilds the same gray set if the field happens to be null and then calls `displayImage`. `load(String, int)` returns early on a null image. Otherwise it builds a new set around `resId` and stores it in the field, so that drawable silently becomes the placeholder for every later plain load. `load(String, DisplayImageOptions)` uses its parameter for one request and leaves the field alone.

The gap is that the default placeholder can only be chosen by loading something. Several screens call `logo.load(data.logo)` or `photoUrl.load(data.user_photo)` with the plain overload. A screen that wants a different default for such a view has two choices. It can pass the drawable on every call, or it can rely on the order-dependent side effect of the resource-id overload. Neither is a real setting. The same five-line builder chain is also written out three times, and the drawable is the only thing that differs between copies. Adding a fourth copy for a setter would make that worse.

I want a per-view default placeholder. It is kept in a field that starts at `R.drawable.loding_bg_gray`, and it can be changed through a public setter without starting a load. I will call the setter `setDefaultImage(int)` and add a matching getter, since callers have to use it by name. The setter stores the id and rebuilds `options` from it. Later `load(String)` calls then use it directly. Nothing is displayed at that moment, and the current bitmap stays as it is. Showing the placeholder right away would change what a view looks like halfway through a list bind, and the setter should be plain configuration.

To avoid duplicating the chain, I will pull it into a private static `buildOptions(int resId)` helper that returns exactly what the three copies build today. The constructor, the null branch of `load(String)` and `load(String, int)` all go through it. Since the helper's output matches the old chains, existing requests behave the same. The EXIF and animation comment moves from the constructor onto the helper, because that is where those choices now live.

The null branch in `load(String)` has to change from the hard-coded gray to the stored id. Otherwise a view whose default was changed would snap back to gray if the field were ever null. For the same reason, `load(String, int)` should record `resId` as the new default as well as overwriting `options`. Today it already makes `resId` the placeholder for later plain loads. Recording it keeps `getDefaultImage()` truthful and keeps the null-branch rebuild consistent with what that overload already promised. I keep the early return for a null image ahead of both assignments. A null image therefore still leaves both the field and the default untouched, as it leaves the field untouched now.

I considered a second option: making `load(String, int)` strictly per request and no longer writing the shared field. That would be cleaner, but it changes behaviour that the comments document and that some screen may rely on. It is not what this feature asks for, so I leave that overload's contract alone. I also thought about reading the placeholder from an XML attribute. That needs a styleable declaration the view does not use anywhere in its own code, so a setter is the grounded choice.

Here is an example with the current lines. If a view is bound with `load("http://a/1.png")` and the request fails, it shows `loding_bg_gray`. To show an avatar drawable instead, the caller must write `load("http://a/1.png", R.drawable.avatar)`. After that call, a following `load("http://a/2.png")` also uses the avatar, purely because of the overwrite. With the new lines, the caller can call `setDefaultImage(R.drawable.avatar)` once in the holder. Then `load("http://a/1.png")` and `load("http://a/2.png")` both show the avatar while loading and on failure, and `getDefaultImage()` returns `R.drawable.avatar`.

A second example is `load(null)`. The plain overload has no null check, so the URI goes to `displayImage` as it is. Under the current lines, the empty-URI drawable shows as gray. After `setDefaultImage(R.drawable.avatar)`, the same call shows the avatar. By contrast, `load(null, R.drawable.other)` still returns before touching anything, so the default stays the avatar. A view that never calls the setter gets `loding_bg_gray` everywhere, exactly as now. `load(String, DisplayImageOptions)`, which the organization user list uses, is untouched and still ignores both fields.

The file header describes the options field as shared state and names the placeholder as gray. I will update it to say the placeholder is gray by default and to mention the setter. The comments in `load(String)` and `load(String, int)` also need mending: the first should mention the setter as a source of reused options, and the second should say it changes the default image too. A test should check these points. A freshly built view reports `loding_bg_gray` from the getter. After the setter, the getter reports the new id. After `load(url, resId)` with a non-null url, the getter reports `resId`. After `load(null, resId)`, the getter keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image in the circular view through the shared Universal Image Loader instance. A
- * gray placeholder appears while loading, for an empty URI and on failure, and images are cached
- * in memory and on disk. The options field is shared state: the constructor builds the default
- * set, and the resource-id overload replaces it for all later plain loads.
+ * placeholder (gray by default) appears while loading, for an empty URI and on failure, and images
+ * are cached in memory and on disk. The options field is shared state: the constructor builds the
+ * default set, setDefaultImage(int) swaps its placeholder without loading anything, and the
+ * resource-id overload replaces it for all later plain loads.
  */
 package core.windget;
 
@@ -22,6 +23,7 @@
 
 
 	private DisplayImageOptions options;// 图片处理
+	private int placeholderResId = R.drawable.loding_bg_gray;// 占位图
 	private static String tag = "AutoLoadCircleImageView";
 
 
@@ -31,12 +33,7 @@
 		super(context, attrs, defStyleAttr);
 			setScaleType(getScaleType());
 			
-			// EXIF orientation is honoured, and the bitmap is shown without a display animation.
-			options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loding_bg_gray).
-					showImageForEmptyUri(R.drawable.loding_bg_gray).
-					showImageOnFail(R.drawable.loding_bg_gray).
-					cacheOnDisk(true).cacheInMemory(true)
-					.considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
+			options = buildOptions(placeholderResId);
 	}
 	
 	public AutoLoadCircleImageView(Context context, AttributeSet attrs ) {
@@ -48,14 +45,10 @@
 
 
 	public void load(final String image) {
-		// Rebuilds the defaults only if the field is null; otherwise the options stored by the
-		// last resource-id load are reused.
+		// Rebuilds the options from the current default image only if the field is null;
+		// otherwise the options stored by setDefaultImage or the last resource-id load are reused.
 		if(options == null){
-			options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loding_bg_gray).
-					showImageForEmptyUri(R.drawable.loding_bg_gray).
-					showImageOnFail(R.drawable.loding_bg_gray).
-					cacheOnDisk(true).cacheInMemory(true)
-					.considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
+			options = buildOptions(placeholderResId);
 		}
 		ImageLoader.getInstance().displayImage(image, this, options);
 	}
@@ -65,13 +58,10 @@
 			return;
 		}
 		MyLogger.d(tag, image);
-		// Overwrites the shared field, so resId stays the placeholder for later calls to
-		// load(String).
-		options = new DisplayImageOptions.Builder().showImageOnLoading(resId).
-				showImageForEmptyUri(resId).
-				showImageOnFail(resId).
-				cacheOnDisk(true).cacheInMemory(true)
-				.considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
+		// Overwrites the shared field and the default image, so resId stays the placeholder for
+		// later calls to load(String).
+		placeholderResId = resId;
+		options = buildOptions(resId);
 		ImageLoader.getInstance().displayImage(image, this, options);
 
 	}
@@ -87,5 +77,34 @@
 
 	}
 
+	/**
+	 * Sets the drawable shown while loading, for an empty URI and on failure in later calls to
+	 * load(String). Nothing is loaded, and the image on screen is left as it is.
+	 */
+	public void setDefaultImage(int resId) {
+		placeholderResId = resId;
+		options = buildOptions(resId);
+	}
+
+	/**
+	 * Returns the drawable currently used as the placeholder for load(String).
+	 */
+	public int getDefaultImage() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Builds the options used by this view: the given drawable is shown while loading, for an
+	 * empty URI and on failure. EXIF orientation is honoured, and the bitmap is shown without a
+	 * display animation.
+	 */
+	private static DisplayImageOptions buildOptions(int resId) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(resId).
+				showImageForEmptyUri(resId).
+				showImageOnFail(resId).
+				cacheOnDisk(true).cacheInMemory(true)
+				.considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
+	}
+
 
 }
